The handling-progress list breaks down on imperfect data. If the adapter gets no list at all, the list view crashes as soon as it asks for the row count. A null entry among the steps crashes while the row is being drawn. A step with a missing or whitespace-only forwarding unit, handling mode, receiving unit or send time shows as a blank cell, so nobody can tell whether the data is missing or the layout is broken. A missing list should behave as "no handling records yet". Every missing value should appear as a clear placeholder so the rest of the progress stays readable.

The adapter keeps whatever list it receives in the constructor and never checks it. `getCount` returns `list.size()` directly. `getView` calls `list.get(position)` four times, once for each getter. Its only caller builds it as `new BanLiProcessAdapter(list, this)`, and that list is probably filled from a server response. A failed or empty response can plausibly leave it null, or leave holes in it, and the adapter has no answer to either case.

There are three distinct failures. First, a null list makes `getCount` throw a NullPointerException the moment the ListView lays out. Second, a null element makes `list.get(position).getSendOrgName()` throw inside `getView`. Third, a bean whose strings are null or blank gets no crash at all: `TextView.setText(null)` simply shows nothing. The row then appears with empty slots in a layout built to read as "unit / mode / unit / time", which looks like a rendering fault rather than missing data.

For the null list, I normalise once in the constructor to `Collections.<ProcessBean>emptyList()`. After that, `getCount` returns 0 and `getView` is never asked for a row, so neither method needs its own check. The other option is to guard inside `getCount` and `getView`. That spreads the same test over several methods and leaves `list` nullable for anything added later. The explicit type witness keeps the expression compiling under older source levels, where the conditional would not infer the element type. This needs a new `java.util.Collections` import next to the existing `List` import. The caller's line still compiles and gets the same adapter whenever it passes a real list.

For the row itself, I read the bean once into a local. If it is null, all four TextViews receive the placeholder. Otherwise each getter's value goes through a small helper that returns the placeholder when the value is null or trims to empty, and returns the value untouched otherwise. The helper takes and returns `CharSequence`. That way it accepts whatever the getters return, which is probably `String`, and the `setText` overload that gets called is the same `CharSequence` one the current code already uses. I do not trim the value that gets displayed. Only the emptiness test trims, so real text keeps its exact spacing as the server sent it.

The placeholder is a constant in the class, "--". Putting it in a string resource would be more idiomatic, but that means touching the resource files, and the strings shown here are not localised anyway. A constant keeps the change inside this adapter. I considered skipping null beans by compacting the list or shrinking the count. I rejected that because it would shift positions relative to the caller's list, and it would hide the fact that a step existed. A row made of placeholders keeps the count equal to `list.size()` and still shows that there was a step.

The existing comment promising that all four fields are rewritten on every call stays true. Both branches write all four, and that matters for recycling: a recycled row that previously held real text must not keep it when the next bean is null. The file's header comment says each row writes "the bean's values". I extend it to mention the placeholder so it does not undersell what the row shows.

Here are some examples with their values. A bean with sendOrgName "县信访局", handleMode "转送", receiveOrgName "乡政府" and sendTime null currently shows three filled cells and an empty time cell. After the change the time cell reads "--" and the other three are unchanged. A bean whose handleMode is "   " now shows "--" instead of three spaces. A list of `[bean, null]` currently throws a NullPointerException when row 1 is drawn. After the change row 1 shows "--" four times. Passing a null list currently crashes in `getCount`. After the change the list view is simply empty.

Several things stay as they are. `getItem` still returns the position, and `getItemId` is untouched. The `ViewHolder` lookups still run only once per inflated view. Inflation with a null parent is unchanged.

A test should pin down five cases. A null list gives a count of 0. A list with a null element yields a row whose four TextViews all read "--". A bean with null and whitespace-only fields shows "--" in exactly those slots and the original text elsewhere. A view recycled from a fully populated bean and reused for a null bean has no stale text left in any of its four fields. Finally, the normal case of a fully populated bean still shows each getter's value verbatim.

@@ -3,7 +3,8 @@
  * forwarding unit, the handling mode, the receiving unit and the send time. The list view asks
  * getCount for the row count, then calls getView for each visible row. getView inflates
  * banli_process_item for a new row view and caches its four TextViews in a ViewHolder stored as
- * the view's tag. On reuse it reads them back from the tag before writing the bean's values.
+ * the view's tag. On reuse it reads them back from the tag before writing the bean's values;
+ * a missing step or an empty value is shown as a placeholder instead of blank text.
  */
 package com.sytebex.www.yangguangxinfang.guizhou.adapter;
 
@@ -18,6 +19,7 @@
 import com.sytebex.www.yangguangxinfang.guizhou.R;
 import com.sytebex.www.yangguangxinfang.guizhou.bean.ProcessBean;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -31,8 +33,12 @@
     // 被填充的数据源
     private List<ProcessBean> list;
 
+    // 字段缺失或为空白时显示的占位文字
+    private static final String EMPTY_PLACEHOLDER = "--";
+
     public BanLiProcessAdapter(List<ProcessBean> list, Context context) {
-        this.list = list;
+        // 数据源为 null 时按没有办理记录处理，避免 getCount 与 getView 出现空指针
+        this.list = list != null ? list : Collections.<ProcessBean>emptyList();
         this.context = context;
     }
 
@@ -74,12 +80,32 @@
 
         // All four fields are rewritten on every call, so a reused row does not keep text from the
         // position it showed before.
-        holder.company_TextView.setText(list.get(position).getSendOrgName());
-        holder.way_TextView.setText(list.get(position).getHandleMode());
-        holder.where_TextView.setText(list.get(position).getReceiveOrgName());
-        holder.time_TextView.setText(list.get(position).getSendTime());
+        // A null step fills every field with the placeholder, and a step with a null or blank
+        // value shows the placeholder in that field only.
+        ProcessBean bean = list.get(position);
+        if (bean == null) {
+            holder.company_TextView.setText(EMPTY_PLACEHOLDER);
+            holder.way_TextView.setText(EMPTY_PLACEHOLDER);
+            holder.where_TextView.setText(EMPTY_PLACEHOLDER);
+            holder.time_TextView.setText(EMPTY_PLACEHOLDER);
+        } else {
+            holder.company_TextView.setText(displayText(bean.getSendOrgName()));
+            holder.way_TextView.setText(displayText(bean.getHandleMode()));
+            holder.where_TextView.setText(displayText(bean.getReceiveOrgName()));
+            holder.time_TextView.setText(displayText(bean.getSendTime()));
+        }
 
         return convertView;
+    }
+
+    /**
+     * 返回用于显示的文字：内容为 null 或只有空白时返回占位文字，否则原样返回
+     */
+    private CharSequence displayText(CharSequence value) {
+        if (value == null || value.toString().trim().length() == 0) {
+            return EMPTY_PLACEHOLDER;
+        }
+        return value;
     }
 
     class ViewHolder {
